Several integration tests fail with bare messages such as "expected: <true> but was: <false>". The captured log and console output that would explain the failure are thrown away. A failing assertion about logged messages or dispatched commands should show what was actually recorded.

Three tests check what the plug-in left behind rather than what a command replied. The wrong-type config test and the missing-key test check the `log` list with `assertTrue(log.contains(...))` or `assertFalse(log.contains(...))`. The interval test counts "Dispatched: say tick" in the captured standard output with `assertEquals(1, ...)`, then checks `log` for "Task threw an exception". None of these assertions carries a message. When one fails, JUnit reports only the boolean or the count. That leaves open whether the plug-in logged nothing, logged a slightly different text, or dispatched the command twice. The evidence sits in `log` and in the `ByteArrayOutputStream` at that moment, but it is lost when the test ends.

I want each of these assertions to print that evidence on failure. JUnit 5's `assertTrue`, `assertFalse` and `assertEquals(int, int, ...)` accept a `Supplier<String>`. A lambda builds the message only when the assertion fails, so passing runs pay nothing and need no new import. I considered printing the log after every test in `tearDown`, but that floods passing runs. I also considered a helper assertion method, but these are a handful of call sites, and inline suppliers keep each check readable where it stands. `log` is a `CopyOnWriteArrayList`, so its `toString` gives a bracketed, comma-separated snapshot. That is safe to take even if the server thread is still logging.

In the interval test, the output is copied into a local `output` once, after `System.out` is restored. This lets the count and its failure message use the same text, and the lambda can capture it because it is effectively final. The existing comment about splitting with limit -1 stays true. The checks themselves, their expected values and the order of the assertions all stay the same; only the failure messages gain detail.

Take an example. If the scheduler never runs `say tick` before the first stop, the count assertion now reports "expected: <1> but was: <0>" and nothing more. With the change it also prints "standard output was:" followed by every line the server printed. If the missing-key warning is worded differently, the failure now also shows "log was [...]" listing the messages actually received.

@@ -151,7 +151,7 @@
     void aConfigValueOfTheWrongTypeDisablesThePlugin() throws IOException {
         Files.writeString(data().resolve("config.yml"), "commands: []\ninterval: abc\nlastrun: 0\n");
         start();
-        assertTrue(log.contains("Error loading plugin, please report this @example.com"));
+        assertTrue(log.contains("Error loading plugin, please report this @example.com"), () -> "log was " + log);
         assertEquals("", run("cmde help"));
     }
 
@@ -178,8 +178,9 @@
         }
         // With limit -1 trailing empty parts are kept, so parts minus one counts occurrences: text
         // with one Dispatched: say tick splits into two parts, giving 1.
-        assertEquals(1, out.toString().split("Dispatched: say tick", -1).length - 1);
-        assertFalse(log.contains("Task threw an exception"));
+        String output = out.toString();
+        assertEquals(1, output.split("Dispatched: say tick", -1).length - 1, () -> "standard output was:\n" + output);
+        assertFalse(log.contains("Task threw an exception"), () -> "log was " + log);
     }
 
     @Test
@@ -279,12 +280,12 @@
         stop();
         Files.writeString(data().resolve("config.yml"), config().replace("interval: 60\n", ""));
         start();
-        assertTrue(log.contains("Could not find 'interval' in the configuration"));
+        assertTrue(log.contains("Could not find 'interval' in the configuration"), () -> "log was " + log);
         stop();
         // A second start with the same file must load without the enabling error and show the
         // default interval of 60.
         start();
-        assertFalse(log.contains("Error loading plugin, please report this @example.com"));
+        assertFalse(log.contains("Error loading plugin, please report this @example.com"), () -> "log was " + log);
         assertTrue(run("cmde list").contains("Interval = 60.0 s"));
     }
 }
